The chat input bar has two fold-out areas, quick replies and the more panel, and they are meant to replace each other. If recent replies are loaded while the more panel is open, both end up open, stacked on top of one another, and the next tap on either button closes everything instead of switching. The rules for opening and closing are also repeated in every handler, so one can easily drift. We want at most one area open at any time, however it was opened: loading replies should replace the more panel. Keyboard behaviour and listener notifications should stay as they are.

The bar keeps its fold-out state in two public booleans, panelVisible for quick replies and morePanelVisible for the more panel, plus the visibility of three views: emojiPanel, listView and morePanel. Nothing ties these five values together. Each handler that touches the panels writes all five by hand, and the bar is only right as long as every handler remembers every one of them.

One of them does not. setRecentItems loads the adapter, sets panelVisible to true and shows emojiPanel and listView, but leaves morePanelVisible and morePanel alone. Its own comment admits this. The comment on the flags only promises that no onClick branch leaves both true, which is a narrower promise than the layout wants. Every other path that opens one area closes the other.

Take a concrete case. The user has tapped the more button, so morePanelVisible is true and morePanel is VISIBLE. Then setRecentItems runs with a list holding just "ok". Under the present lines, panelVisible becomes true, morePanelVisible stays true, and all three views are VISIBLE. The two areas are open together.

The confusion carries on into the next tap. With both flags true, the quick-reply button finds panelVisible set and closes both areas. The more button finds morePanelVisible set, closes both and brings the keyboard up. Neither switches to the other area, which is what a user looking at two stacked panels would expect. The state is one the click handlers were never written for.

Under the new lines the same call ends with panelVisible true, morePanelVisible false, emojiPanel and listView VISIBLE and morePanel GONE. Tapping the more button after that hides the keyboard and swaps the more panel in. Tapping the quick-reply button instead closes the list. Both are the ordinary transitions the handlers already define.

The smallest repair would be two extra lines in setRecentItems. That cures this case but leaves the cause, which is the same five assignments copied into the reply tap, the focus listener, resetPanels, several click branches and the keyboard callback. The copies already differ in order and spacing, and the missing one in setRecentItems is exactly the mistake that such copying invites. I would rather have one method that takes the wanted area and sets everything, so that an inconsistent combination cannot be written by accident.

For the argument I prefer a small private enum with NONE, QUICK_REPLY and MORE over two boolean parameters. Two booleans would still let a caller ask for both areas at once, which is the very state I want to rule out. The enum stays private because nothing outside needs it. I also considered storing the enum as the state and dropping the flags, but panelVisible and morePanelVisible are public and other code may read them, so they stay and are simply derived from the requested area on each change.

Inside showPanel the flags are set first and the views follow from them. emojiPanel and listView share one computed visibility, because they always appear and disappear together. Clearing focus on the text box may re-enter through the focus listener, which asks for NONE; since that nested call also goes through the same method, it cannot leave a flag disagreeing with its views in a new way.

The order around the keyboard matters more than the assignments. The quick-reply button hides the keyboard before it looks at panelVisible, and I keep that sequence. The more button decides first: when its panel is open it closes the areas and then shows the keyboard, and when it is closed it hides the keyboard before opening. If hiding the keyboard clears focus, which is probably possible, opening first would let the focus listener close the panel straight away.

The call to LoginManager.getInstance().prepare() still happens every time the more panel opens and still comes before the panel is shown. The one small shift is that morePanelVisible now becomes true just after prepare() rather than just before it. I expect nothing in prepare() to look at this view's flags, though that is worth a quick check.

Notifications need the same care, because it would be tempting to fire onPanelToggle from showPanel itself. That would be wrong: today the focus listener, resetPanels, setRecentItems, a chosen reply and the ll_send_house_button branch change the panels without it, while the two toggle buttons, a click on the text box and the keyboard appearing do call it. I keep notifying as a separate step with its own null check, so the panels still move when no listener is set. The comment on the listener interface says every click that changes a panel is followed by onPanelToggle, which is not true of a chosen reply or of ll_send_house_button, so I correct it too.

The early returns also stay put. A tapped reply is still handed over through onQuickReplySelected before the areas close, and ll_send_house_button still calls onCancel first. For the chat screen, IMChatActivity calls setRecentItems, resetPanels, requestPermission and setOnViewClickListener, and none of those signatures change. The listener interface gains no method, so its anonymous implementation there keeps compiling.

There is one thing I deliberately leave alone. setRecentItems does not hide the keyboard, so replies loaded while someone is typing still open the list with the keyboard up. Hiding it there would interrupt typing, which is a separate decision. A null or empty list also still changes nothing, so an open more panel survives that call.

A test should open the more panel, load a non-empty list and check that only the quick-reply flag and its two views are on, then tap the more button and check the reverse. It should repeat the load with an empty list and expect the more panel untouched. With a counting listener it should see one onPanelToggle for each tap on either toggle button and for a click on the text box, and none for setRecentItems or resetPanels. The same taps without a listener should still move the panels.

@@ -53,26 +53,36 @@
     public LinearLayoutCompat extraPanel;
     public LinearLayoutCompat emojiPanel;
     /**
-     * These two flags mirror the more panel and the quick-reply panel. Each onClick branch that
-     * changes one also sets the other, and no onClick branch leaves both true.
+     * These two flags mirror the more panel and the quick-reply panel. Only showPanel writes them,
+     * together with the views they describe, so they are never both true.
      */
     public boolean morePanelVisible;
     public boolean panelVisible;
 
+    /**
+     * The fold-out areas of the bar, as passed to showPanel. Opening one always closes the other.
+     */
+    private enum Panel {
+        /** Both areas are closed. */
+        NONE,
+        /** emojiPanel together with the listView of recent replies. */
+        QUICK_REPLY,
+        /** morePanel. */
+        MORE
+    }
+
     public Context context;
     public BottomEditOperationListener listener;
 
     /**
      * A null or empty list is ignored and the panel stays as it was. Otherwise the items are
-     * loaded and the quick-reply panel opens, without closing the more panel or calling the
-     * listener.
+     * loaded and the quick-reply panel opens, taking the place of the more panel if that was
+     * open. The keyboard is left alone and the listener is not called.
      */
     public void setRecentItems(List<String> recentItems) {
         if (recentItems != null&&recentItems.size()>0) {
             this.adapter.setData(recentItems);
-            this.panelVisible=true;
-            this.emojiPanel.setVisibility(VISIBLE);
-            this.listView.setVisibility(VISIBLE);
+            showPanel(Panel.QUICK_REPLY);
         }
     }
 
@@ -121,11 +131,7 @@
                 }
                 listener.onQuickReplySelected(bean);
 
-                panelVisible = false;
-                morePanelVisible = false;
-                emojiPanel.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                morePanel.setVisibility(GONE);
+                showPanel(Panel.NONE);
             }
         });
 
@@ -136,11 +142,7 @@
 
                 // This runs on both gaining and losing focus, since hasFocus is not checked, and
                 // closes both panels without calling onPanelToggle.
-                panelVisible=false;
-                morePanelVisible=false;
-                morePanel.setVisibility(GONE);
-                emojiPanel.setVisibility(GONE);
-                listView.setVisibility(GONE);
+                showPanel(Panel.NONE);
             }
         });
 
@@ -161,36 +163,71 @@
      */
     public void resetPanels() {
         HapticUtils.hideSoftInput(inputEdit,context);
-        panelVisible = false;
-        morePanelVisible = false;
-        emojiPanel.setVisibility(GONE);
-        listView.setVisibility(GONE);
-        morePanel.setVisibility(GONE);
-    }
+        showPanel(Panel.NONE);
+    }
+
+    /**
+     * The single place that opens and closes the fold-out areas: the given one ends up open and
+     * the other one closed, or both closed for NONE. It touches neither the keyboard nor the
+     * listener, because the callers differ in both.
+     */
+    private void showPanel(Panel panel) {
+        panelVisible = panel == Panel.QUICK_REPLY;
+        morePanelVisible = panel == Panel.MORE;
+
+        // The quick-reply area consists of two views that always show and hide together.
+        int quickReplyVisibility = panelVisible ? VISIBLE : GONE;
+        emojiPanel.setVisibility(quickReplyVisibility);
+        listView.setVisibility(quickReplyVisibility);
+        morePanel.setVisibility(morePanelVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports a panel change to the listener. Without a listener only this report is missed; the
+     * panels have already moved by then.
+     */
+    private void notifyPanelToggle() {
+        if(this.listener==null){
+            return;
+        }
+        this.listener.onPanelToggle();
+    }
+
+    /**
+     * Opens the quick-reply panel, or closes it if it is open. The keyboard is hidden before
+     * toggling in both cases.
+     */
+    private void toggleQuickReplyPanel() {
+        HapticUtils.hideSoftInput(inputEdit,context);
+        showPanel(panelVisible ? Panel.NONE : Panel.QUICK_REPLY);
+        notifyPanelToggle();
+    }
+
+    /**
+     * Switches between the more panel and the keyboard: closing the panel brings the keyboard
+     * back, while opening it hides the keyboard first.
+     */
+    private void toggleMorePanel() {
+        if (morePanelVisible) {
+            showPanel(Panel.NONE);
+            HapticUtils.showSoftInput(inputEdit);
+        } else {
+            // Hidden before the panel opens, since a focus change closes every panel.
+            HapticUtils.hideSoftInput(inputEdit,context);
+
+            // Called every time the more panel opens, before the panel is shown.
+            LoginManager.getInstance().prepare();
+
+            showPanel(Panel.MORE);
+        }
+        notifyPanelToggle();
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.ll_quick_reply_button){
-            // The keyboard is hidden before toggling. The toggle runs even with no listener set;
-            // in that case only the onPanelToggle call is missed.
-            HapticUtils.hideSoftInput(inputEdit,context);
-            if (this.panelVisible) {
-                panelVisible = false;
-                morePanelVisible = false;
-                emojiPanel.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                morePanel.setVisibility(GONE);
-            } else {
-                panelVisible = true;
-                morePanelVisible = false;
-                emojiPanel.setVisibility(VISIBLE);
-                listView.setVisibility(VISIBLE);
-                morePanel.setVisibility(GONE);
-            }
-            if(this.listener==null){
-                return;
-            }
-            this.listener.onPanelToggle();
+            toggleQuickReplyPanel();
         }
         else if(id==R.id.ll_call_button){
             // ll_call_button reports onAlbumClick, ll_help_house_button reports onHouseClick and
@@ -213,43 +250,11 @@
             this.listener.onVoiceClick();
         }
         else if(id==R.id.et_input){
-            panelVisible = false;
-            morePanelVisible = false;
-            morePanel.setVisibility(GONE);
-            emojiPanel.setVisibility(GONE);
-            listView.setVisibility(GONE);
-            if(this.listener==null){
-                return;
-            }
-            this.listener.onPanelToggle();
+            showPanel(Panel.NONE);
+            notifyPanelToggle();
         }
         else if(id==R.id.iv_more){
-            // Switches between the more panel and the keyboard: closing the panel brings the
-            // keyboard back, while opening it hides the keyboard first.
-            if (morePanelVisible) {
-                morePanelVisible = false;
-                panelVisible = false;
-                morePanel.setVisibility(GONE);
-                emojiPanel.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                HapticUtils.showSoftInput(inputEdit);
-            } else {
-                HapticUtils.hideSoftInput(inputEdit,context);
-
-                morePanelVisible = true;
-                panelVisible = false;
-
-                // Called every time the more panel opens, before the panel is shown.
-                LoginManager.getInstance().prepare();
-
-                morePanel.setVisibility(VISIBLE);
-                emojiPanel.setVisibility(GONE);
-                listView.setVisibility(GONE);
-            }
-            if(this.listener==null){
-                return;
-            }
-            this.listener.onPanelToggle();
+            toggleMorePanel();
         }
         else if(id==R.id.ll_send_house_button){
             // Unlike the quick-reply toggle, the null check comes first here, so without a
@@ -260,11 +265,7 @@
             }
             this.listener.onCancel();
 
-            panelVisible = false;
-            morePanelVisible = false;
-            emojiPanel.setVisibility(GONE);
-            listView.setVisibility(GONE);
-            morePanel.setVisibility(GONE);
+            showPanel(Panel.NONE);
         }
         else if(id==R.id.tv_send){
             // Without a listener, nothing is sent and the typed text stays in the box.
@@ -297,8 +298,10 @@
     }
 
     /**
-     * onPanelToggle follows each panel change made by clicks or by the keyboard appearing.
-     * resetPanels and focus changes close panels without it.
+     * onPanelToggle follows a click on the quick-reply button, the more button or the text box,
+     * and the keyboard appearing. The last two report even if no panel was open.
+     * setRecentItems, resetPanels, focus changes, a chosen quick reply and ll_send_house_button
+     * change the panels without it.
      */
     public interface BottomEditOperationListener{
         void onPanelToggle();
@@ -324,15 +327,8 @@
             public void onKeyboardShown(int height) {
                 // When the keyboard shows, every panel closes and the listener is notified.
                 // Hiding the keyboard changes nothing.
-                panelVisible = false;
-                morePanelVisible = false;
-                morePanel.setVisibility(GONE);
-                emojiPanel.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                if(listener == null){
-                    return;
-                }
-                listener.onPanelToggle();
+                showPanel(Panel.NONE);
+                notifyPanelToggle();
 
             }
         });
